Blocking and card screens can show a short card label for a deferred card, but not for a real card. A real card only gets the long label or a bare type resource id. Real cards need the same short label, built from the same short type names.

Right now `createShortLabelFromType` accepts only a `Carte`. It turns the numeric type into a `CodeTypeCarte` with `findByValue`, switches on that enum to pick one of the `*_short` strings (or `card_type_unknown` for `INCONNU`), and fills `card_label_format` with the type, last name and first name. A `CarteReelle` carries a raw two-character code instead, so there is no way to get that short label for it. The only options are `createLabelFromType`, which produces the long deferred-debit label, and `createLabelFromTypeOnly`, which returns an id without the holder.

I don't want a second switch over raw codes, because the file already duplicates most mappings and each new card type has to be added to every copy. Instead I am moving the enum switch and the final formatting into a private overload that takes a `CodeTypeCarte` plus the two name strings. Its name parameters are `getStringHolderName` and `getStringHolderSurname`, so the existing `String.format` line is still correct unchanged. The `Carte` method keeps computing the names exactly as before and then delegates. Its now-unused `carteTypeShort` declaration goes away, and the private method declares its own. The new `CarteReelle` overload maps its code through the existing `getCodeTypeCardFromCodeTypeCarteReelle`, so the raw-to-enum translation lives in one place.

There are a few edge cases. `getCodeTypeCardFromCodeTypeCarteReelle` switches on the string and would throw on null, so the new overload checks the code first and uses `INCONNU` when it is null. It also handles a null holder or null name parts the same way `createLabelFromType` does for real cards: they become empty strings. Every code maps to a declared enum value or to `INCONNU`, so the null-returning default branch is unreachable for real cards. For `Carte` the behaviour is unchanged, including that null return. Tests should cover "E5" and "E6" giving `card_type_mastercard_short`, "A3" giving `card_type_platiniummastercard_short`, and a null code, an unknown code and a null holder.

As examples, a real card with code "G4" currently has no short label at all. With the change it yields `card_label_format` filled with `card_type_goldmastercard_short` and the holder's names. A real card with a null code and no holder yields the format filled with `card_type_unknown` and two empty strings.

@@ -372,7 +372,6 @@
      * return an object.
      */
     public static String createShortLabelFromType(Context context, Carte card) {
-        String carteTypeShort;
         String getStringHolderName;
         String getStringHolderSurname;
         if (card.getTitulaire().getNom() != null) {
@@ -387,7 +386,31 @@
         else {
             getStringHolderSurname = "";
         }
-        switch (CodeTypeCarte.findByValue(card.getType().getCodeTypeCarte().getValue())) {
+        return createShortLabelFromType(context, CodeTypeCarte.findByValue(card.getType().getCodeTypeCarte().getValue()),
+                getStringHolderName, getStringHolderSurname);
+    }
+
+    /**
+     * Short label for a CarteReelle, using the same short type strings as the Carte overload. The
+     * raw code is resolved with getCodeTypeCardFromCodeTypeCarteReelle; a null or unrecognised
+     * code gives the unknown type, and a missing holder or name part gives empty names.
+     */
+    public static String createShortLabelFromType(Context context, CarteReelle card) {
+        String holderName = "";
+        String holderSurname = "";
+        if (card.getTitulaire() != null) {
+            holderName = card.getTitulaire().getNom() != null ? card.getTitulaire().getNom() : "";
+            holderSurname = card.getTitulaire().getPreNom() != null ? card.getTitulaire().getPreNom() : "";
+        }
+        CodeTypeCarte codeTypeCarte = card.getCodeTypeCarteReelle() != null
+                ? getCodeTypeCardFromCodeTypeCarteReelle(card.getCodeTypeCarteReelle()) : CodeTypeCarte.INCONNU;
+        return createShortLabelFromType(context, codeTypeCarte, holderName, holderSurname);
+    }
+
+    private static String createShortLabelFromType(Context context, CodeTypeCarte codeTypeCarte,
+            String getStringHolderName, String getStringHolderSurname) {
+        String carteTypeShort;
+        switch (codeTypeCarte) {
             case MASTERCARD_DEBIT_DIFFERE:
             case MASTERCARD_DEBIT_IMMEDIAT:
                 carteTypeShort = context.getResources().getString(R.string.card_type_mastercard_short);
